The top bar that ToolbarContent draws can only follow visibleState, so it appears and disappears exactly as that state says. A screen that wants the bar permanently on screen, or one that brings its own bar and wants this one gone, has to tamper with a state that may serve other purposes. Let whoever builds ToolbarContent choose between following the state, always showing the bar and always hiding it. The choice must hold for every part of the bar that depends on visibility. Existing construction calls must keep compiling and keep following the state.

ToolbarContent takes a ComposeState called visibleState, and that state is the only thing that decides whether the top bar is on screen. The value is cast to Boolean and goes to three destinations: the modifier of the second node, through tp1.r0, and the two boolean arguments in the middle of the TopBars.topBar call. No constructor argument says anything about visibility except the state itself, so the bar's presence is entirely in the hands of whatever writes to that state.

That suits a screen where the bar comes and goes, but it leaves two reasonable cases unserved. One is a screen that wants the bar to stay put whatever the state does. The other is a screen that already has its own bar and wants this one out of the way while keeping the rest of the content. Both are fixed decisions made when the content is built, and the class has no place to record a fixed decision.

A caller could work around this today by passing a state that permanently holds true or false. I do not want to rely on that. The state is probably shared with the code that toggles it, so the caller would have to create a second one just to feed this class, and the reader of that call would see a state where a constant is meant. Writing true into the shared state is worse, because the next toggle undoes it and anything else that reads it gets a wrong answer.

So the choice becomes a constructor argument of its own, with three values in a nested enum called BarVisibility: FOLLOW_STATE, ALWAYS_SHOWN and ALWAYS_HIDDEN. I considered a plain boolean meaning that the bar is pinned, which is shorter, but it covers only the first of the two cases. Covering the second would take another boolean, and the pair would then allow a bar that is both pinned and hidden. Three named values rule that combination out and read clearly at the place of construction.

Compatibility is the first constraint. The seven-argument constructor keeps its exact signature and delegates to a new eight-argument one with FOLLOW_STATE, so any existing construction compiles and still takes its answer from visibleState. The new argument goes last, after visibleState, because it qualifies that argument. The new field is public and final like the ones around it, which keeps the class uniform and means a different choice is made by building a new ToolbarContent.

The decision itself belongs in one small private method, isBarVisible. It returns true for ALWAYS_SHOWN, false for ALWAYS_HIDDEN, and otherwise the Boolean held by visibleState. I write it as two early returns with the state as the fall-through, so following the state is the behaviour for anything that is not one of the two fixed values. A null passed for the choice therefore ends up following the state too, which is the harmless reading of it.

The part that is easy to get wrong is that visibility is read in three places. If only the modifier obeyed the choice, a bar that is meant to be always shown would have a modifier built for true while topBar still received false twice whenever the state said so, and the result would probably be a bar area with missing pieces. I therefore resolve the answer once, in the existing local visible, and hand that same local to tp1.r0 and to both topBar arguments. The locals visibleFirst and visibleSecond have no remaining purpose and go away.

Going from three reads to one should not alter what a screen shows when it follows the state. The reads all happen within a single run of p, and a state of this sort probably gives one consistent value during such a run. If it ever did change between the first read and the later two, the present lines would hand the modifier one answer and the bar another, and a single value cannot split that way.

Some values make the effect concrete. Take visibleState holding false and the seven-argument constructor: today tp1.r0 gets false and topBar gets false and false, and under the new lines all three still get false. Now take the same false state with ALWAYS_SHOWN. The present lines have no way to express that and would pass false three times, whereas the new lines pass true three times. In the other direction, a state holding true with ALWAYS_HIDDEN gives false in all three places.

There is a side effect worth knowing about. With either fixed value the method returns before it touches visibleState, so the state is not read at all during the run. A change to it then probably no longer causes this content to run again on its account, which is what a screen with a permanent bar would want. The read is a plain getValue call that does not take the composer, so making it conditional should not disturb the sequence of composer calls from one run to the next.

I keep ALWAYS_HIDDEN equivalent to a state that holds false and do not skip the second node altogether. Skipping it would mean a new branch around composer calls, and it would create a second kind of hidden that might differ from the one screens already get. The comments need care as well. The class comment says the second node's modifier depends on visibleState, and the field comment says the state is read three times per run. Neither would be true any longer, so both are reworded to describe the choice and the single read.

A test should pin down the resolved value for all six combinations of the three choices with a state of true or false, and check that the modifier and both topBar flags receive the same one. It should also confirm that the seven-argument constructor yields FOLLOW_STATE, and that a state which counts its reads reports none under the two fixed values and one per run when it is followed. That last check guards against somebody later reading visibleState directly and bypassing the choice.

@@ -1,10 +1,10 @@
 /*
  * Emits two layout nodes through the composer, but only when its check on changedFlags passes. The
  * first node is built with sx7.c and hh6.Y alignment and shows content through td5.f, with a
- * ToolbarBody passed as its last argument. The second node's modifier depends on visibleState, and
- * it holds the top bar. The ToolbarBody is kept across runs and rebuilt only when state,
- * outputType, alpha, itemState or callback changes. itemState also supplies the bar's primary and
- * settings actions.
+ * ToolbarBody passed as its last argument. The second node holds the top bar. Its modifier and the
+ * bar's flags depend on barVisibility, which either fixes the answer or leaves it to visibleState.
+ * The ToolbarBody is kept across runs and rebuilt only when state, outputType, alpha, itemState or
+ * callback changes. itemState also supplies the bar's primary and settings actions.
  */
 package unnamed;
 
@@ -16,14 +16,43 @@
     public final ItemState itemState;
     public final zx2 callback;
     /**
-     * Read three times per run: once for the second node's modifier and twice for the top bar's
-     * flags.
+     * Read once per run, and only when barVisibility leaves the decision to it. The value then
+     * serves the second node's modifier and both of the top bar's flags.
      */
     public final ComposeState visibleState;
+    /**
+     * Says whether visibleState decides about the top bar or the answer is fixed.
+     */
+    public final BarVisibility barVisibility;
 
+    /**
+     * The ways in which the top bar's visibility can be decided.
+     */
+    public enum BarVisibility {
+        /** The bar is shown while visibleState holds true and hidden while it holds false. */
+        FOLLOW_STATE,
+        /** The bar is shown whatever visibleState holds. */
+        ALWAYS_SHOWN,
+        /** The bar is hidden whatever visibleState holds, for screens that bring their own. */
+        ALWAYS_HIDDEN
+    }
+
+    /**
+     * Creates content whose top bar follows visibleState.
+     */
     public ToolbarContent(PageList content, ProfileState state, Object outputType,
                           float alpha, ItemState itemState, zx2 callback,
                           ComposeState visibleState) {
+        this(content, state, outputType, alpha, itemState, callback, visibleState,
+                BarVisibility.FOLLOW_STATE);
+    }
+
+    /**
+     * Creates content whose top bar is shown or hidden as barVisibility says.
+     */
+    public ToolbarContent(PageList content, ProfileState state, Object outputType,
+                          float alpha, ItemState itemState, zx2 callback,
+                          ComposeState visibleState, BarVisibility barVisibility) {
         this.content = content;
         this.state = state;
         this.outputType = outputType;
@@ -31,6 +60,7 @@
         this.itemState = itemState;
         this.callback = callback;
         this.visibleState = visibleState;
+        this.barVisibility = barVisibility;
     }
 
     @Override
@@ -78,7 +108,8 @@
                 composer.i0(cached);
             }
             td5.f(fillModifier, this.content, resolvedStyle, null, null, null, false, null, (by2) cached, composer, 6, 504);
-            boolean visible = (Boolean) this.visibleState.getValue();
+            // Resolved once, so that the modifier here and both top bar flags below always agree.
+            boolean visible = isBarVisible();
             e45 visibilityModifier = tp1.z0(tp1.r0(b45.X, visible, composer), null, composer, 2);
             IntrinsicMeasurePolicy innerMeasurePolicy = BoxKt.d(alignment, false);
             int innerHash = Long.hashCode(composer.T);
@@ -98,14 +129,12 @@
             nu7.f(setModifier, composer, innerModifier);
             String title = j69.l((ba8) ToolbarStrings.title.getValue(), composer, 0);
             zx2 primaryAction = this.itemState.primaryAction;
-            boolean visibleFirst = (Boolean) this.visibleState.getValue();
-            boolean visibleSecond = (Boolean) this.visibleState.getValue();
             String settingsLabel = j69.l((ba8) ActionStrings.settingsLabel.getValue(), composer, 0);
             zx2 settingsAction = this.itemState.settingsAction;
             AppIcon settingsIcon = AppIcon.GearSix;
             // The settings button pairs itemState.settingsAction with the GearSix icon and the
             // resolved settings label.
-            TopBars.topBar(title, primaryAction, null, visibleFirst, visibleSecond, new TopBarAction(settingsAction, settingsIcon, settingsLabel), null, null, false, composer, 0, 452);
+            TopBars.topBar(title, primaryAction, null, visible, visible, new TopBarAction(settingsAction, settingsIcon, settingsLabel), null, null, false, composer, 0, 452);
             composer.q(true);
             composer.q(true);
         } else {
@@ -113,4 +142,18 @@
         }
         return e29.a;
     }
+
+    /**
+     * Resolves barVisibility to a plain answer. visibleState is left unread when the answer is
+     * fixed, so its changes have no bearing on the bar in that case.
+     */
+    private boolean isBarVisible() {
+        if (this.barVisibility == BarVisibility.ALWAYS_SHOWN) {
+            return true;
+        }
+        if (this.barVisibility == BarVisibility.ALWAYS_HIDDEN) {
+            return false;
+        }
+        return (Boolean) this.visibleState.getValue();
+    }
 }
